The card list adapter reports header and footer changes as if every call adds a new item. Calling the footer setter a second time, as the bank card screen may do after each load, announces an insert while the item count stays the same. Passing null to remove a view, or swapping one view for another, is reported the same wrong way. A replacement view may also never appear, because the old holder is reused. The list should stay consistent for all of these cases, and the new view should be the one shown.

Today setHeaderView assigns the field and always calls notifyItemInserted(0). setFooterView does the same at dataList.size(), or at dataList.size() + 1 when a header exists. Neither method looks at what was there before. getItemCount, however, only counts whether each view is null. So the count moves only when a view goes from null to non-null or back, while the notification claims an insert every time.

Take three rows, no header, and a footer view F already set. getItemCount returns 4 and position 3 is TYPE_FOOTER. If setFooterView(F) is called again, the present code reports an insert at 3. RecyclerView then expects 5 items, but the adapter still says 4. That mismatch is the classic source of an "Inconsistency detected" crash, or at least a broken layout. The bank card screen calls setFooterView(view) from its loading code, so a repeated call with the same view is a realistic path.

The other transitions are just as wrong. Take two rows with a header and no footer, so the count is 3. Passing null to setHeaderView drops the count to 2, yet the present code reports an insert at 0. Swapping header H for header K keeps the count at 3, yet the code again reports an insert. setFooterView(null) has the same problem. Only clearFooterView gets removal right, and it carries its own copy of the footer position arithmetic.

Replacement has a second, quieter flaw. onCreateViewHolder wraps mHeaderView or mFooterView in a ViewHolder when the holder is built. onBindViewHolder returns early for both types. So a holder created around F keeps showing F forever. Even a correct notifyItemChanged would rebind that same holder and display nothing new. A remove followed by an insert is not enough either. The removed holder would probably go to the recycled pool under TYPE_FOOTER, and the insert would pick it straight back up, still holding F.

So I want each setter to compare the old view with the new one and report exactly what changed. If they are the same object, it reports nothing. If the old one is null, it reports an insert. If the new one is null, it reports a removal. If both are non-null and different, it reports a removal and an insert at the same slot.

For the pool problem, I mark header and footer holders as not recyclable with setIsRecyclable(false) when they are created. A holder that cannot be recycled is never put in the pool. The slot re-inserted after a swap therefore goes back through onCreateViewHolder and wraps the current view. That is a cheap cost: there is at most one header and one footer, and they carry no binding work.

I considered giving each header view its own view type, for example from an identity hash, so a new view could never match an old holder. That would change what getItemViewType returns for the public TYPE_HEADER and TYPE_FOOTER constants, which other code may compare against. The recycling flag keeps those values as they are. I also considered making a swap a single notifyItemChanged. As described above, that rebinds the stale holder, so it does not solve the display problem.

The footer slot is now needed in setFooterView, in clearFooterView and twice in getItemViewType. I pull it into one private helper that returns dataList.size(), plus one when a header exists. The footer checks in getItemViewType then use the helper, so the adapter can no longer disagree with itself about where the footer lives. The trace comment there stays true: with three rows and no header the footer is at 3, and with both views it is at 4. I leave getItemCount alone, since its null checks already match the new notifications exactly.

clearFooterView becomes a call to setFooterView(null). When no footer is set, old and new are both null, so nothing is reported, which matches its documented "does nothing". Otherwise it reports removal at the helper's slot, the same position the old code computed. Its comment currently refers to "the slot setFooterView used", and I reword it to point at the slot the footer occupies. setFooterView's own javadoc said "the insert is at 3" for two rows with a header. Since it now reports inserts, removals or nothing, I rewrite it to describe all the cases and keep the example as the footer's position. The comment in onCreateViewHolder also gets a note that these holders are never pooled.

On ordering: in both setters I assign the field before computing positions. For the header, 0 does not depend on anything. For the footer, the helper depends only on mHeaderView and dataList, neither of which the setter changes, so the slot is the same before and after the assignment. Removing a header while a footer is present needs nothing special: notifyItemRemoved(0) lets RecyclerView shift the footer down by one, and the helper agrees from then on.

One change in visible behaviour is intended. A repeated call to setFooterView with the same view, as the bank card screen may make, now reports nothing at all, where before it reported a spurious insert. Callers get the same list contents and the same click callbacks. setData, deleteRefreshData and the binding of rows are untouched.

There is one more interaction with the recycling flag. After notifyDataSetChanged, which setData and deleteRefreshData both call, RecyclerView probably detaches the invalidated header and footer holders. Because they are not recyclable, it then builds fresh ones around the same views. The view is already detached from the list by then, so wrapping it again should be safe. This does mean the header and footer holders are rebuilt on every data refresh, which is negligible here.

A test with a real RecyclerView and a stub listener should pin these cases down. With three rows, set footer F, then set F again, and check that the layout completes without an inconsistency and still shows four children. Swap F for G and check that the child at position 3 is G. Set null and check the count drops to 3. Repeat the header cases with and without a footer present, and check that getItemViewType reports the footer at 4 when both views are set over three rows. Finally, call clearFooterView with no footer and check that no change is observed.

@@ -52,10 +52,26 @@
         return mHeaderView;
     }
 
+    /**
+     * The header always takes position 0. Setting a header where there was none reports an insert
+     * there, passing null reports its removal, replacing one view by another reports the slot as
+     * removed and inserted again so a fresh holder wraps the new view, and setting the view already
+     * in place reports nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // The header always takes position 0, so the insert is reported there.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
@@ -64,14 +80,24 @@
 
     /**
      * The footer follows every data row, one slot later when a header exists: with 2 rows and a
-     * header, the insert is at 3.
+     * header, it sits at 3. Setting a footer where there was none reports an insert at that slot,
+     * passing null reports its removal, replacing one view by another reports the slot as removed
+     * and inserted again, and setting the view already in place reports nothing.
      */
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if (oldFooterView == footerView) {
+            return;
+        }
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(dataList.size());
+        int footerPosition = getFooterPosition();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
         } else {
-            notifyItemInserted(dataList.size() + 1);
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -85,18 +111,11 @@
     }
 
     /**
-     * Does nothing when no footer is set; otherwise it reports removal at the slot setFooterView
-     * used.
+     * Does nothing when no footer is set; otherwise it reports removal at the slot the footer
+     * occupies.
      */
     public void clearFooterView() {
-        if (mFooterView != null) {
-            mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(dataList.size());
-            } else {
-                notifyItemRemoved(dataList.size() + 1);
-            }
-        }
+        setFooterView(null);
     }
 
     /**
@@ -110,12 +129,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer slots reuse the caller's views; every other type inflates a new row.
+        // Header and footer slots reuse the caller's views and their holders are never pooled, so
+        // a replaced view is not shown again from a recycled holder; every other type inflates a
+        // new row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
 
 
@@ -177,7 +202,7 @@
             if (mFooterView == null) {
                 return TYPE_NORMAL;
             }
-            if (position == dataList.size()) {
+            if (position == getFooterPosition()) {
                 return TYPE_FOOTER;
             }
             return TYPE_NORMAL;
@@ -192,7 +217,7 @@
             return TYPE_NORMAL;
         }
 
-        if (position == dataList.size() + 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
 
@@ -218,6 +243,14 @@
     }
 
     /**
+     * The slot the footer takes, or would take once set: right after the last data row, one later
+     * when a header exists.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+    }
+
+    /**
      * For header and footer holders the lookups run against those views; delete_btn is found under
      * del_btn.
      */
